IconContent draws an icon for a byte code, but a caller cannot say what the icon means. Only the back arrow is given a text for screen readers, always the fixed English word "Back". Every other icon is drawn with a null description or none at all, so an icon that stands alone in a button or tab has nothing to announce.

Let callers supply the spoken description when they draw an icon, for every code that draws something, both folder variants included. Calls that supply nothing must behave exactly as they do today, including "Back" for the arrow.

IconContent takes a byte and its invoke draws the matching icon. The byte decides everything: which glyph, which tint and which accessibility text. For most codes that last part is simply missing. Codes 1, 2, 4, 5, 7, 8, 9 and 10 pass a literal null as contentDescription, codes 3 and 6 call IconFolder with only a tint, and code 0 passes the literal "Back". Because invoke takes no parameters, a caller that knows what the icon stands for has nowhere to put that knowledge.

A null description is the right choice when the icon sits beside a visible label, since announcing both would be noise. It is the wrong choice when the icon is the only content of a button. The class cannot tell these situations apart, because the same byte can appear in either. The caller can, so the text belongs in the call. The hard-coded "Back" has a related weakness: it is fine as a fallback, but an app with translated strings has no way to replace it.

I considered giving each code its own built-in text, the way code 0 already has one. That would make every icon speak, including those next to a label, and it would fix more English words in drawing code. It would also change what existing calls announce. An optional argument on invoke avoids all of this: the default is null, and null keeps today's meaning for each code.

I also considered putting the text in the constructor beside the byte. The byte identifies the icon, while the description depends on where it is drawn, and contentDescription is normally an argument of the composable call in Compose. Putting it on invoke follows that habit and leaves the constructor alone. Existing callers write IconContent(0).invoke() or convert an integer to a byte and call invoke() with no arguments, and both forms still compile with a defaulted parameter.

For the eight codes that already name contentDescription, the change is direct: the caller's value goes where the null literal is. Those parameters accept null today, and they are probably declared as String?, as is usual for Compose icons; the compiler settles that at once. The tints stay as they are, including Color.Transparent for codes 4, 5 and 10. Whether that colour is a good choice there is a separate question from what is announced.

The folder needs more care. Both calls to IconFolder pass a tint and nothing else, so I should not assume it accepts a description. If I ignored the argument for codes 3 and 6, a caller would supply a text and lose it silently, which is worse than not offering it. Instead I wrap the folder in a Box that carries the semantics, and I use one small private composable for both codes so that they cannot drift apart; only the colour differs between them.

Inside that wrapper I choose clearAndSetSemantics over plain semantics. If IconFolder sets some description internally, plain semantics on the parent would leave the child's text in place, and a merging ancestor such as a button could announce both. Clearing replaces whatever the child contributes, so exactly the supplied text remains. I also set Role.Image, because setting a description alone would not tell the accessibility service that the node is an image.

A Box can alter layout, so I limit its effect in two ways. With a null description the folder is called directly and no Box exists, which keeps current calls on the same path. With a description, propagateMinConstraints is true, so the icon is measured with the same minimum size it would receive without the wrapper. Otherwise a parent imposing a minimum size could see a smaller folder inside a larger box, and adding a description would change how the icon looks.

Take code 3 as an example. Today IconContent(3).invoke() runs IconFolder with the outline colour, and there is no form of the call that attaches a text. Afterwards the same call reaches the null branch and runs the same IconFolder call. IconContent(3).invoke("Documents") draws the folder in the outline colour inside a node whose description is "Documents" and whose role is image. Code 6 does the same with the primary colour.

For code 0, the present line always calls AppIcon with "Back". Afterwards invoke() still yields "Back", because the null argument falls through to that word, while invoke("Zurück") hands "Zurück" to AppIcon. One consequence is that null cannot be used to silence the arrow. I accept that: the arrow has always had a text, and treating null as a request for silence would strip it from every existing call. The comment on the parameter needs to state this, since the other codes read null differently.

Codes outside 0 to 10 draw nothing, and a description must not alter that. If I wrapped the whole when expression in one semantics node, code 11 with a text would become an empty element that a screen reader could still land on. Keeping the description inside each branch prevents it, because the else branch has no content to attach anything to. An empty string is passed on untouched, since only null means that the caller gave nothing.

A Compose test should check that code 0 without an argument exposes "Back", and with an argument exposes only the new text. Codes 3 and 6 deserve a case each: with a text, exactly one node has that description, and its size matches the undecorated folder under a parent that sets a minimum size. One of the eight direct codes, say 1, should show the supplied text, and code 11 with a text should produce no described node. The comments that say only the arrow passes a description also have to be reworded. Choosing texts for the existing screens is follow-up work for those screens.

@@ -3,16 +3,23 @@
  * plus a class whose invoke draws one icon chosen by a byte. ArrowBackVector builds the vector on
  * its first read and stores it in the private top-level variable, so later reads return that
  * stored instance. IconContent's case 0 passes it to AppIcon, and every other case calls an icon
- * composable with a fixed tint.
+ * composable with a fixed tint. A caller may give invoke a description for screen readers; when it
+ * gives none, only case 0 supplies a description of its own.
  */
 package com.calrivik.library.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.calrivik.files.ui.COLOR_APK
 import com.calrivik.files.ui.COLOR_AUDIO
@@ -59,49 +66,78 @@
         return vector
     }
 
+// IconFolder is called with a tint alone, so a description is set on a Box around it. Without a
+// description the icon is drawn directly, with no extra layout.
+@Composable
+private fun DescribedFolder(tint: Color, contentDescription: String?) {
+    if (contentDescription == null) {
+        IconFolder(tint = tint)
+    } else {
+        Box(
+            // Clearing drops any semantics of the icon itself, so only this text is announced.
+            modifier = Modifier.clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            },
+            // Measures the icon with the same minimum size that it gets without the Box.
+            propagateMinConstraints = true
+        ) {
+            IconFolder(tint = tint)
+        }
+    }
+}
+
 class IconContent(private val kind: Byte) {
 
+    // contentDescription is the text a screen reader announces for the icon. Null keeps the icon's
+    // default: "Back" for case 0, and no description from this class for the others.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(contentDescription: String? = null) {
         // kind picks one icon; any value other than 0 to 10 draws nothing.
         when (kind.toInt()) {
             0 -> {
-                // Only this case passes a description ("Back"); the cases below that take a
-                // description pass null.
-                AppIcon(ArrowBackVector, "Back")
+                // Only this case has a description to fall back on ("Back"); the cases below
+                // hand on whatever the caller gave, null included.
+                AppIcon(ArrowBackVector, contentDescription ?: "Back")
             }
             1 -> {
-                IconDescription(contentDescription = null, tint = COLOR_DOC)
+                IconDescription(contentDescription = contentDescription, tint = COLOR_DOC)
             }
             2 -> {
-                IconDownload(contentDescription = null, tint = COLOR_APK)
+                IconDownload(contentDescription = contentDescription, tint = COLOR_APK)
             }
             3 -> {
-                IconFolder(tint = MaterialTheme.colorScheme.outline)
+                DescribedFolder(
+                    tint = MaterialTheme.colorScheme.outline,
+                    contentDescription = contentDescription
+                )
             }
             4 -> {
-                IconClose(contentDescription = null, tint = Color.Transparent)
+                IconClose(contentDescription = contentDescription, tint = Color.Transparent)
             }
             5 -> {
-                IconMenu(contentDescription = null, tint = Color.Transparent)
+                IconMenu(contentDescription = contentDescription, tint = Color.Transparent)
             }
             6 -> {
                 // Draws the same folder icon as case 3, but with the primary colour instead of
                 // outline.
-                IconFolder(tint = MaterialTheme.colorScheme.primary)
+                DescribedFolder(
+                    tint = MaterialTheme.colorScheme.primary,
+                    contentDescription = contentDescription
+                )
             }
             7 -> {
-                IconImage(contentDescription = null, tint = COLOR_IMAGE)
+                IconImage(contentDescription = contentDescription, tint = COLOR_IMAGE)
             }
             8 -> {
-                IconVideoCamera(contentDescription = null, tint = COLOR_VIDEO)
+                IconVideoCamera(contentDescription = contentDescription, tint = COLOR_VIDEO)
             }
             9 -> {
-                IconLibraryMusic(contentDescription = null, tint = COLOR_AUDIO)
+                IconLibraryMusic(contentDescription = contentDescription, tint = COLOR_AUDIO)
             }
             10 -> {
                 // Makes exactly the same call as case 4.
-                IconClose(contentDescription = null, tint = Color.Transparent)
+                IconClose(contentDescription = contentDescription, tint = Color.Transparent)
             }
             else -> {
                 // The remaining variants have empty content.
